Editing or deleting an address can leave the blocking loading overlay on screen for good. If the request's stream finishes without delivering a response and without an error, nothing hides the loader and the user gets no feedback, so the screen stays locked. A stream that ends this way should clear the loader and tell the user that the edit or delete did not go through.

Both actions follow the same pattern. They show the trans loading view with a label ("修改中" or "删除中") and subscribe an anonymous Observer to the model's Observable. Only two callbacks ever hide the overlay: onNext, which also shows the success toast and calls saveSuccess or deleteSuccess, and onError. The onComplete body is empty. An Observable may legally call onComplete without ever calling onNext. If the model's stream does that, for example because it filters out a response it does not consider usable, neither hiding path runs. The overlay stays up, and since it is a blocking view the user is stuck.

The fix has to tell apart a completion that follows a response from one that does not. I give each anonymous Observer a private boolean, mResponded, set as the first statement of onNext. In onComplete, if the flag is still false, I hide the loader and show a failure toast: "修改失败" for edits and "删除失败" for deletes. The success callbacks are not called on that path, because nothing was delivered.

The code suggests a few other ways to do this. One is to call hideTransLoadingView unconditionally in onComplete. After a normal response, though, that hides the overlay a second time. It also says nothing to the user, who would see the overlay vanish with no result. Another is to reshape the model's stream with an operator that substitutes a default value. That would mean building a BaseResponse here, and it would make an empty result look like success, which is wrong. Adding a toast in onError is a separate question. The header comment and the onError comment describe errors as deliberately only clearing the loader, and the network layer probably reports its own errors already, so I leave onError as it is.

Walking through the cases for addressEdit: a stream that emits one response and then completes hides the loader, toasts "修改成功" and calls saveSuccess, both today and after the fix. onComplete then finds mResponded true and does nothing. A stream that completes immediately with no value leaves the overlay showing "修改中" forever today. After the fix it hides the overlay and toasts "修改失败", and saveSuccess is not called. An error still just hides the loader in both versions. addressDelete behaves the same way with its own labels and deleteSuccess. The flag lives in each Observer instance, so repeated calls do not share state. The file header has to mention the new empty-completion behaviour so it stays accurate.

A test should use a fake view and a model returning Observable.empty(), and check that hideTransLoadingView is called exactly once and neither success callback runs. With Observable.just(response), hide must still be called exactly once, before saveSuccess or deleteSuccess, with no failure toast. The activity's injectPresenter construction is untouched.

@@ -2,7 +2,8 @@
  * Drives address editing and deletion. Each action checks that a view and a model are present,
  * shows a blocking loading view with a label, then subscribes to the model's Observable. On
  * success it hides the loader, shows a toast and calls the matching success callback on the view.
- * On error it only hides the loader, so the view receives no success call.
+ * On error it only hides the loader, so the view receives no success call. If the stream completes
+ * without delivering a response, it hides the loader and shows a failure toast instead.
  */
 package com.calridex.yigong.me.mvp.presenter;
 
@@ -48,6 +49,10 @@
         mView.showTransLoadingView("修改中");
         mModel.addressEdit(request)
                 .subscribe(new Observer<BaseResponse<String>>() {
+                    // Set once a response arrives, so onComplete can tell a stream that ended
+                    // without one.
+                    private boolean mResponded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is handed to addRx so the base presenter holds it.
@@ -56,6 +61,7 @@
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
+                        mResponded = true;
                         // The loader is hidden before saveSuccess so the view can react with the
                         // overlay already gone.
                         mView.hideTransLoadingView();
@@ -72,7 +78,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a response never reached onNext, so the
+                        // loader is still up; clear it and tell the user the edit failed.
+                        if (!mResponded) {
+                            mView.hideTransLoadingView();
+                            ToastUtil.showToast("修改失败");
+                        }
                     }
                 });
 
@@ -91,6 +102,8 @@
         mView.showTransLoadingView("删除中");
         mModel.addressDelete(id)
                 .subscribe(new Observer<BaseResponse<String>>() {
+                    private boolean mResponded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addRx(d);
@@ -98,6 +111,7 @@
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
+                        mResponded = true;
                         mView.hideTransLoadingView();
                         ToastUtil.showToast("删除成功");
                         mView.deleteSuccess();
@@ -110,7 +124,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!mResponded) {
+                            mView.hideTransLoadingView();
+                            ToastUtil.showToast("删除失败");
+                        }
                     }
                 });
 
